After one voice recording ends, the next one on the same button can start with its counters already above zero. It then reports a second too many, warns early and hits the 60-second limit a second early. The automatic finish at 60 seconds can also overlap with lifting the finger, so one recording may be delivered twice. Every recording should count from zero, nothing should keep counting once a recording has ended, and each recording should be delivered once. The automatic finish should reach the listener on the button's own UI thread, as a finger release does.

Once preparation is done, the button runs two clocks, each in its own thread. The ticker sleeps 100 ms, adds 0.1f to time and sends MSG_VOICE_CHANGE. The second counter sleeps 1000 ms, increments recordTime, and past 50 drives the warning and finally the automatic finish at 60. Both loops test isRecording only before they sleep. Whatever happens during the sleep goes unnoticed until the increment has already been applied.

That gap is the cause of the wrong lengths. reset sets isRecording to false and both counters to zero, but it has no hold on a thread that is already asleep. The thread wakes, adds its step to the freshly cleared field, and only then sees the flag and leaves. The volatile modifiers do not help: they make the late write visible without preventing it, so the leftover simply waits for the next recording.

Take a recording released 2.4 seconds in. recordTime is 2, which is the right length to report, and reset brings it to 0. About 0.6 seconds later the counter wakes and makes it 1. If nothing resets the button in between, a next recording released after 5.3 seconds has counted five more seconds on top of that 1, so finish receives 6. The vibration that belongs to second 51 comes after about 50 seconds, and the limit of 60 is met after about 59.

The tenth-second clock has the same flaw on a smaller scale. A leftover 0.1 means that time gets to about 1.0 after nine ticks instead of ten, so a recording slightly under one second can pass the minimum length. It is less noticeable than the extra second, but it comes from the same late write, and one remedy should cover both.

The second problem sits at the limit. At 60 the worker thread dismisses the dialog, calls finish, releases the audio manager and then posts STATE_SHOULD_CHANGED. Until that message is handled, isRecording is still true and the state has not returned to normal. If the finger is lifted in that window, the touch handling probably still takes the recording for a live one and calls finish again with the same path. A user who holds on until the limit is quite likely to let go at just that moment.

The smallest repair would be to test isRecording again after each sleep, before the increment. It narrows the window without closing it, because reset can still run between the test and the increment, and it does nothing for the double finish. Giving each recording its own number for the threads to compare has the same hole unless every access is locked. Zeroing the counters when a recording starts would hide the leftover, yet the overlap at 60 would remain.

The handler offers a better way. It already belongs to the thread that creates the view, and both threads already send it messages. I let the clocks be delayed messages on that handler: MSG_VOICE_CHANGE becomes the 100 ms tick and sends itself again, and a new MSG_SECOND_PASSED does the same every 1000 ms. The counting then happens on the thread where reset runs, so a tick is either finished before the reset or has not started. No half-done step is left to fall in between.

A tick that is still waiting also has to go, since otherwise it could fire into a later recording. reset therefore removes both kinds of pending message right after clearing isRecording. With the same 2.4-second release, recordTime goes from 2 to 0 and the message due at 3 seconds is gone, so it stays 0. The following recording of 5.3 seconds reports 5. Both ticks also return early when isRecording is false, which keeps the meaning that flag has today.

At the limit everything now happens inside one message. recordTime becomes 60, the dialog is told that 0 seconds remain, it is dismissed, finish is called with 60, the audio manager is released and reset is called directly. A touch event on the same thread comes either before all of this or after it. If it comes first, reset has removed the tick; if it comes later, the recording is already closed. The reset must stay after finish, because it clears the very number that finish is given.

The path that finishes a recording outright and then posts its reset needs care too. A second tick that is already due would sit ahead of the posted reset in the queue, and with recordTime at 59 it would reach 60 and finish the same recording again. I drop the pending ticks there before posting. I keep the reset posted as it is, since its comment gives the handler's thread as the reason and I have not checked which threads call that method.

The warning gets simpler along the way. Today the worker builds a Message with the remaining seconds in arg1 so that timeWillRunOut runs on the handler's thread. The tick is already on that thread, so it can call timeWillRunOut itself with 60 - recordTime, which gives 9 at second 51 and 0 at second 60 as now. TIME_IS_RUN_OUT and the message field then have no job left, so both go, together with the assignment in the constructor. The direct call also guarantees that the final 0 is handled before the dismissal; today those two race.

Listeners will notice one difference: the automatic finish now arrives on the button's thread instead of a worker. Screens and dialogs in the program register listeners through setFinshluyin, and they probably get finish on that thread already whenever a finger is lifted, so they should cope. A listener that does slow work in finish would now hold up the UI at the limit as well, which still has to be checked. The values passed do not change.

Delayed messages can run late when the UI thread is busy, so the count may trail real time a little. The sleeping threads drift as well, since each sleep starts after the previous step's work, and the reported length is in whole seconds. I could derive the length from a clock instead, but that would change how lengths are rounded, which nobody needs for this fix. The comments that speak of threads have to follow, or they would describe something that no longer exists.

A test should release a recording between two second ticks, let more than a second pass, and check that recordTime and time are still zero. It should then run a second recording and compare the reported length with the seconds counted. Another should advance the looper to the limit, send a touch-up straight afterwards and expect exactly one finish with 60 on the looper's thread. A third should stop a recording at 59 with a tick already due and again expect a single finish. The warning values from 9 down to 0 and the single vibration at 51 are worth pinning as well.

@@ -1,11 +1,11 @@
 /*
  * Implements a hold-to-record voice button. A long press, allowed only when no call is active,
  * marks the button ready and asks the audio manager to prepare. When preparation finishes, the
- * manager calls wellPrepared. That shows the recording dialog and starts two worker threads. One
+ * manager calls wellPrepared. That shows the recording dialog and starts two repeating messages. One
  * adds 0.1 to time every 100 ms and refreshes the volume display. The other counts whole seconds
  * in recordTime, warns after 50 and finishes on its own at 60. Touch moves switch between
  * recording and cancel-intent states, and lifting the finger sends, cancels or rejects a short
- * recording. reset clears the flags the threads poll.
+ * recording. reset clears the flags and counters and removes the pending messages.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my.voice;
 
@@ -42,7 +42,7 @@
     private boolean ready;
     private VoiceRecord finshluyin;
     /**
-     * Seconds with a tenth-second step, written by the 100 ms ticker thread and read on touch-up
+     * Seconds with a tenth-second step, advanced by MSG_VOICE_CHANGE and read on touch-up
      * to reject recordings shorter than one second.
      */
     private volatile float time;
@@ -54,7 +54,7 @@
      */
     private static final int distancey = 50;
     /**
-     * Whole seconds counted by the second-counter thread; this is the length passed to finish.
+     * Whole seconds counted by MSG_SECOND_PASSED; this is the length passed to finish.
      */
     private volatile int recordTime = 0;
     /**
@@ -64,18 +64,17 @@
     private DialogManger dialogmanger;
     private LocalAudioManger audiomanger;
     /**
-     * Both worker threads loop only while this is true, so setting it false in reset is what stops
-     * them.
+     * Both counters count and send themselves again only while this is true; reset sets it false
+     * and also removes the ticks still waiting in the handler.
      */
     volatile boolean isRecording = false;
 
     private static final int MSG_AUDIO_PREPARED = 1;
     private static final int MSG_VOICE_CHANGE = 2;
     private static final int MSG_DIALOG_DISMISS = 3;
-    private static final int TIME_IS_RUN_OUT = 4;
+    private static final int MSG_SECOND_PASSED = 4;
     private static final int TIME_IS_RUNING = 5;
     private static final int STATE_SHOULD_CHANGED = 6;
-    private Message message;
 
     public RecordButton(Context context) {
         super(context);
@@ -84,7 +83,6 @@
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        message = new Message();
 
         dialogmanger = new DialogManger(getContext());
         audiomanger = LocalAudioManger.getInstance(FileUtil.getAppAudioPath());
@@ -105,7 +103,7 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates the view, so messages
-     * posted from the worker threads run their dialog updates on that thread.
+     * posted to it, the two counters included, do their work and dialog updates on that thread.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -115,72 +113,58 @@
                 case MSG_AUDIO_PREPARED:
                     dialogmanger.showRecordingDialog();
                     isRecording = true;
-                    // The ticker runs until isRecording turns false; ten ticks bring time to about
-                    // 1.0, the minimum accepted length.
-                    new Thread(() -> {
-                        while (isRecording) {
-                            try {
-                                Thread.sleep(100);
-                                time += 0.1f;
-                                handler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // MSG_VOICE_CHANGE repeats until isRecording turns false; ten ticks bring time
+                    // to about 1.0, the minimum accepted length.
+                    handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, 100);
                     break;
                 case MSG_VOICE_CHANGE:
+                    if (!isRecording) {
+                        break;
+                    }
+                    time += 0.1f;
                     // Polls the current level from the audio manager on every tick and hands it to
                     // the dialog.
                     dialogmanger.updatevoice(audiomanger.getvoicelevel(7));
+                    handler.sendEmptyMessageDelayed(MSG_VOICE_CHANGE, 100);
                     break;
 
                 case MSG_DIALOG_DISMISS:
                     dialogmanger.dismissDialog();
                     break;
 
-                case TIME_IS_RUN_OUT:
-                    dialogmanger.timeWillRunOut(msg.arg1);
-                    break;
-
                 case TIME_IS_RUNING:
                     //记录录音时间
-                    new Thread(() -> {
-                        try {
-                            // Stops at 60 seconds or when recording ends; at 51 it vibrates once,
-                            // and from 51 to 60 it reports 60 - recordTime remaining, so 9 counts
-                            // down to 0.
-                            while (recordTime < 60 && isRecording) {
-                                Thread.sleep(1000);
-                                recordTime++;
-                                if (recordTime == 51) {
-                                    Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                                    vibrator.vibrate(300);
-                                }
-                                if (recordTime > 50) {
-                                    // A fresh Message is needed for each send, because a Message
-                                    // still queued in the handler cannot be sent again.
-                                    message = new Message();
-                                    message.arg1 = 60 - recordTime;
-                                    message.what = TIME_IS_RUN_OUT;
-                                    handler.sendMessage(message);
-                                    // At 60 the recording is delivered and released from this
-                                    // thread, and the reset is posted so that it runs on the
-                                    // handler's thread.
-                                    if (recordTime == 60) {
-                                        dialogmanger.dismissDialog();
-                                        if (finshluyin != null) {
-                                            finshluyin.finish(recordTime, audiomanger.getvurrentfilepath());
-                                        }
-                                        audiomanger.realse();
-                                        handler.sendEmptyMessage(STATE_SHOULD_CHANGED);
-                                    }
-                                }
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }).start();
+                    if (isRecording) {
+                        handler.sendEmptyMessageDelayed(MSG_SECOND_PASSED, 1000);
+                    }
+                    break;
+
+                case MSG_SECOND_PASSED:
+                    if (!isRecording) {
+                        break;
+                    }
+                    // At 51 it vibrates once, and from 51 to 60 it reports 60 - recordTime
+                    // remaining, so 9 counts down to 0.
+                    recordTime++;
+                    if (recordTime == 51) {
+                        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                        vibrator.vibrate(300);
+                    }
+                    if (recordTime > 50) {
+                        dialogmanger.timeWillRunOut(60 - recordTime);
+                    }
+                    if (recordTime < 60) {
+                        handler.sendEmptyMessageDelayed(MSG_SECOND_PASSED, 1000);
+                        break;
+                    }
+                    // At 60 the recording is delivered, released and reset within this message, so
+                    // a touch event cannot come in between and deliver it again.
+                    dialogmanger.dismissDialog();
+                    if (finshluyin != null) {
+                        finshluyin.finish(recordTime, audiomanger.getvurrentfilepath());
+                    }
+                    audiomanger.realse();
+                    reset();
                     break;
 
                 //这里重置一下一些数据
@@ -283,8 +267,17 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Removes the counter messages still waiting, so no tick of an ended recording runs later.
+     */
+    private void stopTicks() {
+        handler.removeMessages(MSG_VOICE_CHANGE);
+        handler.removeMessages(MSG_SECOND_PASSED);
+    }
+
     private void reset() {
         isRecording = false;
+        stopTicks();
         ready = false;
         time = 0;
         recordTime = 0;
@@ -309,6 +302,8 @@
             finshluyin.finish(recordTime, audiomanger.getvurrentfilepath());
         }
         audiomanger.realse();
+        // A tick already due would run ahead of the reset and could finish the recording again.
+        stopTicks();
         // The reset is posted rather than called, so it runs on the handler's thread.
         handler.sendEmptyMessage(STATE_SHOULD_CHANGED);
     }
